The push tests only send payloads with a single key that matters. Nothing checks a payload that carries several keys at once, a payload where only some keys have been asked for, or a key the game listens for once and that then arrives in more than one push. These are the usual shapes of real pushes, so a regression in splitting a payload into separate deliveries, or in keeping a listened key active, would go unnoticed. The suite should cover these cases, and asking for several keys in a test should be short to write.

The test class sends broadcasts through a `push` helper. The helper puts a JSON string under `com.parse.Data`, sends it to the app's own package and then drains the threads. Each test then compares `nativeCalls()` with the exact calls expected. Every payload in the existing tests has at most one key the game asks for. The first test also carries an `alert`, but only to check that a notification still appears. `valuesWaitForTheirKeyAndAreDeliveredOnce` covers holding values until they are asked for, but each of its pushes has one key. So the code path that walks a JSON object and turns each asked-for key into its own `sharedOnPushKeyReceived` call is only ever tested with one entry.

I want three new cases. The first sends one payload with `gift`, `coins` and an `alert`, with both `gift` and `coins` already asked for, and expects exactly two calls. The second asks for `gift` only, sends a payload with `gift` and `coins`, asks for `coins` afterwards, and expects `gift` to go out at once while `coins` waits for its listen. That mixes the two halves of the behaviour the file header describes, where a value may arrive before or after the listen call. The third asks for `gift` once and sends two pushes carrying it, a RECEIVE and then an OPEN. It checks that a listen is not used up by the first delivery. The first test in the file shows that a listen made before a push delivers, so this extends a documented behaviour instead of inventing one.

Order inside one payload is a trap for the first case. Whether `gift` or `coins` goes out first probably depends on how the receiver iterates the JSON object, and the tests should not promise that. Comparing against a `HashSet` would ignore order, but it would also hide a duplicated call, and "delivered once" is exactly what I want to pin down. So I sort the calls with a stream and compare against a list in alphabetical order: `sharedOnPushKeyReceived(coins, 4)` before `sharedOnPushKeyReceived(gift, 3)`. The file already streams over `logs(...)`, so a stream with `sorted()` and `Collectors.toList()` fits its style. The one import needed is `java.util.stream.Collectors`.

I call `nativeCalls()` only once per assertion. `valuesWaitForTheirKeyAndAreDeliveredOnce` calls it twice, and it is probably cumulative, but a single call avoids depending on whether it drains the list. For the same reason, the mixed case makes one assertion at the end. The `gift` delivery happens during the push and the `coins` delivery happens after the second listen and `runThreads()`, so the expected order is fixed by the order of events: `gift, 6` then `coins, 7`. That holds whether the list is read cumulatively or once.

Two of the new tests ask for more than one key, so I add a small `listen(String... keys)` helper. It calls `Ads.sharedListenForPushKey` for each key in turn. It makes the same calls in the same order a test would write out by hand, so it adds no new behaviour. Existing tests keep their direct calls, because changing them would touch lines unrelated to these cases.

Here are two inputs worked through. With `gift` and `coins` asked for, the payload `{"gift":"3","coins":"4","alert":"Two gifts"}` should produce the two calls above, sorted. The `alert` value is not asked for, so it is held and never reaches native code in this test. With only `gift` asked for, `{"gift":"6","coins":"7"}` produces `sharedOnPushKeyReceived(gift, 6)` right away. The later `listen("coins")` and `runThreads()` produce `sharedOnPushKeyReceived(coins, 7)`. In the persistence case, `{"gift":"1"}` received and `{"gift":"2"}` opened give `gift, 1` and then `gift, 2`, in push order, because each push drains the threads before the next one is sent.

On edge cases, the repeated-key test deliberately uses different values for the two pushes. An implementation that dedupes an OPEN following the RECEIVE of the same payload would then not be confused with one that drops a listened key. None of the new tests stops the activity, so the dropped-while-stopped rule does not apply to them. Mixing RECEIVE and OPEN across the cases also exercises both actions the receiver probably registers for.

The header comment says which pairs reach native code and when. I extend it with one sentence saying that a payload may carry several keys, each delivered on its own, so the comment stays a true summary of the cases below it. No existing assertion is loosened or removed, and the `push` helper is unchanged.

If a test fails, it should point at one behaviour. The sorted comparison catches a missing or duplicated key from a multi-key payload. The mixed case catches a receiver that delivers everything or nothing from one payload. The repeated case catches a listen that is used up after one delivery.

@@ -1,7 +1,7 @@
 /*
  * Sends broadcasts carrying a JSON payload under com.parse.Data and checks which key and value
  * pairs reach native code. The game asks for a key with sharedListenForPushKey, and a value may
- * arrive before or after that call.
+ * arrive before or after that call. One payload may carry several keys, each delivered on its own.
  */
 package com.zennebex.skads;
 
@@ -16,6 +16,7 @@
 import com.zalberex.steampunkair.AppTest;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -26,6 +27,13 @@
         // value reach native code before assertions.
         activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()).putExtra("com.parse.Data", data));
         runThreads();
+    }
+
+    private void listen(String... keys) {
+        // Asks for each key in turn, as the game would with one sharedListenForPushKey call each.
+        for (String key : keys) {
+            Ads.sharedListenForPushKey(key);
+        }
     }
 
     @Test
@@ -45,6 +53,26 @@
     }
 
     @Test
+    public void onePushCanCarrySeveralKeys() throws InterruptedException {
+        // Each asked-for key in the payload is delivered exactly once. The order of keys within one
+        // payload is not promised, so the calls are sorted before comparing.
+        listen("gift", "coins");
+        push("com.parse.push.intent.RECEIVE", "{\"gift\":\"3\",\"coins\":\"4\",\"alert\":\"Two gifts\"}");
+        assertEquals(Arrays.asList("sharedOnPushKeyReceived(coins, 4)", "sharedOnPushKeyReceived(gift, 3)"),
+                nativeCalls().stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aListenedKeyKeepsReceivingLaterPushes() throws InterruptedException {
+        // Listening once is enough: every later push carrying the key is delivered, whether it is
+        // received or opened.
+        listen("gift");
+        push("com.parse.push.intent.RECEIVE", "{\"gift\":\"1\"}");
+        push("com.parse.push.intent.OPEN", "{\"gift\":\"2\"}");
+        assertEquals(Arrays.asList("sharedOnPushKeyReceived(gift, 1)", "sharedOnPushKeyReceived(gift, 2)"), nativeCalls());
+    }
+
+    @Test
     public void valuesWaitForTheirKeyAndAreDeliveredOnce() throws InterruptedException {
         // Values for keys nobody listens for are held. Listening later delivers them in the order
         // the keys are asked for, and asking for coins a second time delivers nothing more.
@@ -56,6 +84,17 @@
         Ads.sharedListenForPushKey("coins");
         runThreads();
         assertEquals(Arrays.asList("sharedOnPushKeyReceived(coins, 2)", "sharedOnPushKeyReceived(gift, 1)"), nativeCalls());
+    }
+
+    @Test
+    public void onlyAskedForKeysAreDeliveredFromAMixedPush() throws InterruptedException {
+        // From one payload, the key already asked for is delivered at once and the other is held
+        // until the game asks for it.
+        listen("gift");
+        push("com.parse.push.intent.RECEIVE", "{\"gift\":\"6\",\"coins\":\"7\"}");
+        listen("coins");
+        runThreads();
+        assertEquals(Arrays.asList("sharedOnPushKeyReceived(gift, 6)", "sharedOnPushKeyReceived(coins, 7)"), nativeCalls());
     }
 
     @Test
